The alarm service tests sort and count summaries, but they never check the filters that the summary and count queries accept. The first test always passes no alarm type and the whole time range. The count query is only ever called with no type. The helper test filters by type only to find an alarm, never to show that other types are excluded. A regression that ignores the type key or the time bounds would go unnoticed. The tests should show that both filters narrow the results to the expected alarms, including the count summary.

The first test creates two alarms over RMI. Alarm a sits on a path typed as an array, with type key alarmType.stateChange, severity 3 and 1000L as its fourth constructor argument. Alarm b sits on a path typed as a switch, with alarmType.communicationStateChange, severity 1 and 2000L. Every call to retrieveAlarmSummaries in that test passes null for the type and 0L to Long.MAX_VALUE for the range, because the sort loop wants only the sort field to vary. retrieveAlarmCountSummary is likewise called with null as its second argument. So the query surface that the API offers for narrowing results, a type key and a time window, is never checked to exclude anything.

The second test does pass "alarmType.stateChange" once, but only to locate the alarm that the create alert opened. If the service ignored the type key, that assertion would still hold, because the subject has exactly one open alarm. Nothing shows that a type filter actually keeps other types out.

The gap is therefore in the cases, not in the service. I want assertions that fail if the type key or the time bounds stop narrowing. Since two alarms already exist with distinct types, distinct severities and distinct times, they make a natural fixture for this. I don't need to create new data, and I don't need to touch type(), whose rows are deliberately left behind.

Repeating the seven-argument retrieveAlarmSummaries call for every filter case would bury the point of each assertion. I'll add a small private helper. It takes the identities, a type key or null, and the from and to bounds. It asks for every severity and every open state, sorted by field 11, which the existing code already uses. It returns the alarm ids as a List. Lists compare by content, so each case becomes a single assertEquals against Collections.singletonList(a), Collections.singletonList(b) or Collections.EMPTY_LIST. That needs one new import. I keep the raw List and ArrayList style the file already uses for its event list.

For the type key, filtering both paths by "alarmType.stateChange" must yield [a], and by "alarmType.communicationStateChange" must yield [b]. Today the only comparable call, with null, yields both ids. For counts, the unfiltered summary is "1 1 0" in the critical, minor, major order the test builds. The count query's second argument sits where the summary query takes its type key, so it is probably the same type filter. With "alarmType.stateChange" I expect "1 0 0", because only a counts and a is critical. With the communication type I expect "0 1 0". The strings reuse the same joined format, so a failure message reads the same way as the existing check.

For the time range, the fourth constructor argument of Alarm is probably the time the alarm is raised, 1000 for a and 2000 for b. I pick 1500 as the split so the cases do not depend on whether the service treats the bounds as inclusive. The range 0L to 1500L should give [a], and 1500L to Long.MAX_VALUE should give [b]. A window from 3000L onward should give nothing. Under the present calls every window is 0L to Long.MAX_VALUE, which gives two summaries, as the loop's assertEquals(2, s.length) shows.

These checks belong before the state update. After details.setState(2), alarm a drops out of the open set. At the end of the test I add one more check: filtering by alarm a's own type now returns an empty list. This ties the type filter to the open-state filter, since the type still matches but the state no longer qualifies. In the helper test, right after the single open alarm is found under "alarmType.stateChange", I assert that asking for the same subject under "alarmType.communicationStateChange" returns nothing. That is the assertion that would catch an ignored type key there.

I leave every existing assertion as it is. The sort loop, the "1 1 0" count, the update checks and the helper test's create and clear flow all stay. The new assertions only add conditions. The file header describes what the tests cover, so I'll extend it to mention narrowing by alarm type and time range, and that the alert-created alarm matches only its own type. Otherwise the header would undersell the tests.

One risk is that the per-run prefix isolates paths but not alarm types. Other rows in the database could share the same type keys. Every query here passes the identities of this run's paths, though, so the type and time filters act within those paths only, and the expected lists cannot pick up other runs' alarms.

@@ -1,8 +1,9 @@
 /*
  * Starts the station once on a free RMI registry port, looks up its alarm service and drives it
  * remotely: it creates alarms for two element paths, reads details, sorts and counts summaries,
- * and updates state. A second test goes through AlarmHelper and through alert events that
- * EventGenerator publishes, checking that alarms open and close. Element paths carry a per-run
+ * narrows both by alarm type and by time range, and updates state. A second test goes through
+ * AlarmHelper and through alert events that EventGenerator publishes, checking that alarms open,
+ * match only their own type, and close. Element paths carry a per-run
  * prefix, and nothing here removes the rows that type() writes, so runs against the same database
  * do not collide.
  */
@@ -34,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +71,22 @@
         // Example: path("p1a") gives StorAdeSwitch_FibrePort.DeviceID="p1a",SystemName="sw-p1a",
         // which reads back as element name p1a and parent display name sw-p1a.
         return "StorAdeSwitch_FibrePort.DeviceID=\"" + name + "\",SystemName=\"sw-" + name + "\"";
+    }
+
+    /**
+     * Ids of the open summaries of every severity for the paths, filtered by a type key when one
+     * is given and by the time range, sorted by field 11.
+     */
+    private static List openIds(Identity[] ids, String typeKey, long from, long to)
+        throws Exception {
+        AlarmSummary[] s = service.retrieveAlarmSummaries(ids, typeKey,
+            AlarmService.ALL_SEVERITIES, AlarmService.ALL_OPEN, from, to, new int[] {11},
+            Locale.US);
+        List result = new ArrayList();
+        for (int i = 0; i < s.length; i++) {
+            result.add(s[i].getAlarmId());
+        }
+        return result;
     }
 
     /**
@@ -159,6 +177,26 @@
         assertEquals("1 1 0", counts.getCritical() + " " + counts.getMinor() + " "
             + counts.getMajor());
 
+        // A type key narrows the summaries and the counts to the alarm of that type.
+        assertEquals(Collections.singletonList(a), openIds(both, "alarmType.stateChange", 0L,
+            Long.MAX_VALUE));
+        assertEquals(Collections.singletonList(b), openIds(both,
+            "alarmType.communicationStateChange", 0L, Long.MAX_VALUE));
+        AlarmCountSummary typed = service.retrieveAlarmCountSummary(both,
+            "alarmType.stateChange", AlarmService.ALL_SEVERITIES);
+        assertEquals("1 0 0", typed.getCritical() + " " + typed.getMinor() + " "
+            + typed.getMajor());
+        typed = service.retrieveAlarmCountSummary(both, "alarmType.communicationStateChange",
+            AlarmService.ALL_SEVERITIES);
+        assertEquals("0 1 0", typed.getCritical() + " " + typed.getMinor() + " "
+            + typed.getMajor());
+
+        // The time range splits a, raised at 1000, from b, raised at 2000; 1500 lies between
+        // them so neither bound's inclusiveness matters.
+        assertEquals(Collections.singletonList(a), openIds(both, null, 0L, 1500L));
+        assertEquals(Collections.singletonList(b), openIds(both, null, 1500L, Long.MAX_VALUE));
+        assertEquals(Collections.EMPTY_LIST, openIds(both, null, 3000L, Long.MAX_VALUE));
+
         // State 2 takes alarm a out of the open set, as the single summary and the zero critical
         // count below show.
         details.setState(2);
@@ -169,6 +207,9 @@
             0L, Long.MAX_VALUE, new int[] {12}, null).length);
         assertEquals(0, service.retrieveAlarmCountSummary(both, null,
             AlarmService.ALL_SEVERITIES).getCritical());
+        // a still has its type, but no longer counts as open under it
+        assertEquals(Collections.EMPTY_LIST, openIds(both, "alarmType.stateChange", 0L,
+            Long.MAX_VALUE));
     }
 
     @Test
@@ -195,6 +236,9 @@
         AlarmSummary[] open = service.retrieveAlarmSummaries(id, "alarmType.stateChange", null,
             AlarmService.ALL_OPEN, 0L, Long.MAX_VALUE, new int[] {11}, null);
         assertEquals(1, open.length);
+        // The same subject has no open alarm under another type key.
+        assertEquals(Collections.EMPTY_LIST, openIds(id, "alarmType.communicationStateChange",
+            0L, Long.MAX_VALUE));
         AlarmDetails d = service.retrieveAlarm(open[0].getAlarmId(), null);
         // The alert's severity 6 is stored as alarm severity 3, and the probable cause is the
         // first cause's text.
